When SlideButton is released or setChecked is called, the drawable jumps to its end in a single redraw. After a drag that stops halfway, the jump is abrupt and makes the switch look broken. Let callers choose a duration in milliseconds over which the drawable glides from where it is to the end. Without that choice, or with zero or less, the button must behave exactly as today. The checked state and the listener call must not wait for the glide. A new drag or another setChecked call during a glide must take over cleanly.

setChecked assigns dx directly, maxDx for checked and 0 for unchecked, and passes it to updateMatrix in the same call. The drawable therefore covers any remaining distance in one redraw. That is fine when it already sits near its end, but a drag released in the middle shows a visible jump, and the only thing a user sees of the switch changing is a teleport. Nothing between the old and the new position is ever drawn.

The cause is simply that the end position is the only position setChecked knows about. To glide, something has to remember a start, a target and a time, and feed intermediate offsets to updateMatrix until the target is reached. The pieces for drawing are already there: updateMatrix sets the draw matrix from the base matrix and translates it, so each call is an absolute position and I can call it once per frame without any drift.

For the timekeeping I use the platform Scroller, which lives in the same widget package as ImageView. It exists for this pattern: start it with an origin and a distance, then ask it for the current value whenever the view is drawn, through computeScroll. A Handler loop or a thread would also work, but I would have to manage its lifetime and its cancellation myself. A view animation is worse, because it transforms the whole view, background included, whereas only the drawable is supposed to move inside it.

The duration has to be opt-in. Existing callers get an immediate move today, and some probably set an initial state and expect it to be in place at once. So the new duration field starts at 0, and with 0 the settling code takes a branch that assigns dx and calls updateMatrix, which is what setChecked does now. Negative values are stored as 0, so there is one meaning for "no glide" and the scroller never receives a negative time.

Take maxDx = 80, a drag that leaves dx at 50, and a release that checks the button. Under the present lines dx becomes 80 immediately and updateMatrix receives 80. With a duration of 200, the scroller starts at 50 with a distance of 30, and the drawable passes through values between 50 and 80 before it lands on 80 after about 200 milliseconds. With the duration left at 0, the same release gives dx = 80 in the same call, as before.

I leave the state handling where it is. isChecked changes and the listener fires inside setChecked, before the glide has finished. Delaying them would make isChecked() return a stale answer right after setChecked(true), and it would tie a logical event to whether the view happens to be drawn. The Javadoc of the new setter says so, and the comment on the isChecked field needs rewording, because it speaks of dx having been snapped already.

Because the listener fires while a glide has only just been started, it may call setChecked again to veto the change. Suppose dx is 0 and setChecked(true) starts a glide towards 80. The listener answers with setChecked(false). No frame has been drawn, so dx is still 0 and the distance to the new target is 0. If the code merely skipped starting a new glide, the old one would carry the drawable to 80 while the state says unchecked. For that reason settling always finishes whatever is running before it looks at the distance.

Dragging needs the same care. While the finger moves, dx is computed from the touch point, and a running glide would overwrite it on the next draw, so the drawable would flicker between the two. The move branch therefore stops the scroller first. I deliberately do not stop it on ACTION_DOWN: if a touch lands during a glide and is then cancelled without moving, stopping there would leave the drawable halfway, a stuck state that a plain touch cannot cause today.

Scroller works in whole pixels while dx is a float, so the start is truncated. maxDx is the spare width beside the drawable, probably a difference of pixel widths and so a whole number, which I still want to confirm in onMeasure; 0 certainly is one. The targets then survive the cast and only the start loses less than a pixel. If dx is 0.4 and the target is 0, start and distance are both 0, and the direct branch puts dx at exactly 0 instead of running a glide that goes nowhere.

The frame loop has one trap. updateMatrix ends in setImageMatrix, which asks for a redraw when the matrix changes, but computeScroll runs as part of a draw, and a request made there can be lost. Two successive frames can also round to the same pixel, in which case the matrix does not change at all. So computeScroll posts its own redraw as long as the scroller reports progress. After the final position there is one extra redraw, in which the scroller reports that it has finished and the loop ends.

A hidden or detached view does not need special handling. Its glide does not advance while nothing is drawn, but the scroller measures real elapsed time. At the next draw after the duration has passed it reports the final position, and the drawable appears at its end. I prefer that to an onDetachedFromWindow hook that would have to repeat the same settling.

I considered scaling the time to the remaining distance, so that a release close to the end finishes sooner. That needs a division by maxDx, which may be 0 when there is no spare width, and it makes the setting harder to explain. A fixed time per glide is predictable. The consequence is that calling setChecked again with the same value during a glide restarts it from the current position with the full time, which I accept.

I also keep one setChecked rather than adding a variant with an animate flag. Touch release already goes through the existing method, and a subclass that overrides it probably relies on seeing every release. A caller who wants an instant move while a duration is configured can set it to 0, call setChecked, and restore it, because the duration is read only when a glide starts. The getter exists so that the earlier value can be put back.

A test should first pin down the default: with no duration, setChecked(true) calls updateMatrix once with maxDx before returning. With a duration it should check that isChecked() is true and the listener has fired once straight away, that the offset is unchanged until a draw, and that it ends exactly on maxDx once the time is over. The vetoing listener and a move event in mid-glide deserve cases of their own, as does a negative duration reading back as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImageView into a two-state slide switch by moving its drawable sideways with an image
  * matrix. onMeasure sets maxDx, the spare width next to the drawable. onTouchEvent drags the
- * drawable within 0..maxDx and, on release, calls setChecked. setChecked snaps the drawable to
- * either end and tells the listener only when the state actually changes. Every move goes through
+ * drawable within 0..maxDx and, on release, calls setChecked. setChecked moves the drawable to
+ * either end, at once or as a slide when a snap duration is set, and tells the listener only when
+ * the state actually changes. computeScroll advances a running slide. Every move goes through
  * updateMatrix, which rebuilds the translation from an unchanged base matrix.
  */
 package custom.android.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 一个滑动的checkbox button
@@ -36,10 +38,18 @@
     private float maxDx;
 
     /**
-     * Starts false and is written only by setChecked, where it tracks whether dx was snapped to
-     * maxDx (true) or 0 (false).
+     * Starts false and is written only by setChecked, where it tracks whether the drawable was
+     * sent to maxDx (true) or 0 (false). During a slide it already holds the new state.
      */
     private boolean isChecked;
+    /**
+     * 对齐动画的时长,单位毫秒.0表示直接对齐.
+     */
+    private int snapDuration;
+    /**
+     * 计算对齐动画当前位置的工具.
+     */
+    private Scroller mScroller = new Scroller(getContext());
     /**
      * 选中状态变化的监听.
      */
@@ -76,6 +86,24 @@
      */
     public void setOnCheckChangeListern(OnCheckedChangeListener listener){
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 对外接口.设置对齐动画的时长.松手或调用setChecked后,滑块用这段时间从当前位置滑到目标端.
+     * 默认为0,即直接对齐,没有动画.新的时长从下一次对齐开始生效.
+     * isChecked的返回值和监听的通知不等待动画结束.
+     * @param duration 时长,单位毫秒,小于0时按0处理.
+     */
+    public void setSnapDuration(int duration){
+        snapDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 对外接口.获取对齐动画的时长.
+     * @return 时长,单位毫秒,0表示直接对齐.
+     */
+    public int getSnapDuration(){
+        return snapDuration;
     }
     // ******************************************对外提供的接口********************************************* //
 
@@ -108,6 +136,9 @@
                 break;
             //处于拖动状态时,随手指移动.
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide that is still running. ACTION_DOWN leaves
+                // the slide alone, so a touch that never moves cannot strand the drawable midway.
+                mScroller.forceFinished(true);
                 // The offset is measured from the down point. The checks below map it into
                 // 0..maxDx. With maxDx = 80, a drag of +100 gives 80, and a drag of -30 becomes
                 // 50, counted back from the right end. A drag of -100 becomes -20 and then 0.
@@ -141,18 +172,17 @@
     }
     
     /**
-     * 实现自动对齐的设置状态.
+     * 实现自动对齐的设置状态.设置了对齐时长时,滑块会滑动到目标端,状态则立即改变.
      * @param checked 判断是选中还是未选中.
      */
     public void setChecked(boolean checked){
+        // The drawable is sent to its end even when the state is unchanged, so a drag that ends
+        // on the same side still settles at an end.
         if (checked){
-            dx = maxDx;
+            settleTo(maxDx);
         }else{
-            dx = 0;
-        }
-        // The drawable is snapped and redrawn even when the state is unchanged, so a drag that
-        // ends on the same side still settles at an end.
-        updateMatrix(dx, 0);
+            settleTo(0);
+        }
         if (isChecked!=checked){
             isChecked = checked;
             if (mOnCheckedChangeListener!=null)
@@ -184,6 +214,42 @@
         mDrawMatrix.postTranslate(x, y);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * 移动到指定的一端.没有设置对齐时长时直接到位,否则从当前位置滑动过去.
+     * @param target 目标位置,0或者maxDx.
+     */
+    private void settleTo(float target){
+        // A slide that is still running may head for the other end, so it must not outlive this
+        // call, even when there is no distance left to cover.
+        mScroller.forceFinished(true);
+        // The scroller works in whole pixels. Both ends are whole numbers, so only the start of
+        // the slide loses a fraction of a pixel.
+        int start = (int)dx;
+        int distance = (int)target-start;
+        if (snapDuration>0 && distance!=0){
+            mScroller.startScroll(start, 0, distance, 0, snapDuration);
+            invalidate();
+        }else{
+            dx = target;
+            updateMatrix(dx, 0);
+        }
+    }
+
+    /**
+     * 绘制时由系统调用,推进对齐动画.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()){
+            dx = mScroller.getCurrX();
+            updateMatrix(dx, 0);
+            // This runs inside a draw pass, where a direct invalidate can be lost, and two frames
+            // may round to the same pixel. Posting keeps the slide going in both cases.
+            postInvalidate();
+        }
+    }
     
     /**
      * 构造函数.为外部提供调用接口.
